HexEditor's getColor reads the red, green and blue pairs with three nearly identical blocks that share a running offset and a temporary string. The duplication makes the rule "a pair that the text does not complete counts as 0" hard to see, and each copy must be kept in step by hand. Each pair should be read by one shared rule, with every parsing result exactly as it is today.

Today getColor strips everything up to the first "#" and then runs the same block three times. Each block checks `(x + 2) <= length`, takes `substring(x, x + 2)`, converts it with `_convertHexToInt` into red, green or blue, and advances `x` by 2. The only differences are the target variable and the comment above each block. The running `x` and the scratch `digits` exist only to thread state between the copies. The method carries five locals that say nothing about the format.

The running offset hides a fact: `x` only advances when a pair is read. If the red pair is missing, the text is shorter than two characters, so green and blue cannot be present either. The same holds for green and blue. So each component in effect sits at a fixed offset, 0, 2 and 4, and is read only when the text reaches `offset + 2`. That lets me put a small static helper next to getColor. It takes the stripped text and an offset, returns 0 when `offset + 2` is past the end, and otherwise converts the two characters there. getColor then builds the Color directly from three calls with offsets 0, 2 and 4. I keep the helper static, next to getColor, because it needs no editor state.

I also considered a loop over an int array of three components. That would still need an index and a length check, and it reads worse than three named arguments in red, green, blue order. Folding the length check into `_convertHexToInt` is also wrong, because that method's contract is "s needs at least two characters", and `_validateString` and the rest of the class do not depend on it changing.

For edge cases, the null check on `getText()` and the "#" stripping stay as they are, so a null text still yields null and "abc#12" still drops "abc#". The characters that are not hex digits still go through `_getIntDigit`, which maps them to 0, so that behaviour is unchanged. With "#12AB" the stripped text is "12AB" of length 4. Before, red is 18 and green is 171, and the third block is skipped because 6 > 4, so blue stays 0. After, the helper gives 18 and 171, and 0 for offset 4 because 6 > 4. With "#12345", length 5, both versions give red 18, green 52 and blue 0. With "#1", both give black. processFocusEvent and processTextEvent both call getColor, so their normalising and change events are unaffected.

A test should pin down partial input. That means "", "#", "#F", "#12AB", "#12345", text without a hash such as "ABCDEF", and a full "#FF8000". Each one goes through getColor, and the test checks the exact Color, so the fixed-offset reading provably matches the old sequential one.

@@ -74,11 +74,6 @@
     // Missing pairs stay 0, and any character that is not a hex digit counts as 0. The "#" is
     // optional. Example: "#12AB" gives red 18, green 171, blue 0.
     String   hexdigits = getText();
-    String   digits;
-    int      red = 0;
-    int      green = 0;
-    int      blue = 0;
-    int      x = 0;
 
     if(hexdigits == null)
       return null;
@@ -92,34 +87,25 @@
       hexdigits = hexdigits.substring(index + 1);
     }
 
-    // Convert the 6 hex digits to a color object
-    int      length = hexdigits.length();
-
-    if((x + 2) <= length)
-    {
-      digits = hexdigits.substring(x, x + 2);
-      red = _convertHexToInt(digits);
-      x += 2;
-    }
-
-    // Get next 2 digits for green
-    if((x + 2) <= length)
-    {
-      digits = hexdigits.substring(x, x + 2);
-      green = _convertHexToInt(digits);
-      x += 2;
-    }
-
-    // Get last 2 digits for blue
-    if((x + 2) <= length)
-    {
-      digits = hexdigits.substring(x, x + 2);
-      blue = _convertHexToInt(digits);
-      x += 2;
-    }
-
-    // Create the final color object
-    return(new Color(red, green, blue));
+    // Convert the 6 hex digits to a color object, two digits per
+    // component in red, green, blue order
+    return(new Color(_getComponent(hexdigits, 0),
+                     _getComponent(hexdigits, 2),
+                     _getComponent(hexdigits, 4)));
+  }
+
+
+  /*
+   *  Convert the two hex digits at offset into a component value,
+   *  or 0 if the text ends before the pair is complete
+   */
+
+  private static int _getComponent(String hexdigits, int offset)
+  {
+    if((offset + 2) > hexdigits.length())
+      return 0;
+
+    return _convertHexToInt(hexdigits.substring(offset, offset + 2));
   }
 
 
